When a provider slot holds a value of the wrong type for the chosen id, get() fails with a bare ClassCastException. At best it mentions two types. It does not say which of the five slots was wrong, which id was in force, or which view model was being built. The slots change meaning with the id, and every id other than 0 builds EarningsViewModel, so a wiring mistake is hard to trace. The failure should state all of this. It should remain a ClassCastException thrown from get(), and correct wiring should behave exactly as before.

The class keeps five untyped provider slots and an id, and get() decides from the id what each slot means. For id 0 it casts provider1 to ListingFormState, provider2 to RemoteConfigRepository, and so on up to UserPreferences in provider5. For any other id the same slots are read as UserRepository, EarningsRepository, UserPreferences, Resources and Logger. Nothing ties the id to the providers when the object is built, so the casts inside get() are the only place where a wrong combination shows itself.

Those casts catch the mistake but explain it poorly. The exception comes from the runtime, and its text knows only about the value and the cast target. It knows nothing of the slot number or the id, because those are concepts of this class. Each set of casts also sits inside one constructor call spread over several lines, so the stack trace is not a dependable way to tell which argument failed. The fall-through makes it worse: an id passed by mistake is not rejected, it quietly selects EarningsViewModel, and the reader of the failure has to work that out.

Take id 1 with the five providers that belong to DebugViewModel. Under the present lines provider1 supplies a ListingFormState, the cast to UserRepository fails, and the exception mentions at most those two types. The real mistake is the id, yet the text points at the value. With the new lines the message starts with "id 1 builds EarningsViewModel, so provider1 must supply", followed by the full name of UserRepository, then "but it supplied" and the full name of ListingFormState. That puts the id and its consequence first, which is what the person fixing the wiring needs.

A second case is id 0 with the last two providers swapped, so provider4 supplies UserPreferences and provider5 supplies SessionManager. Today the cast to SessionManager fails on a UserPreferences value. That type is legitimate in slot 5 for id 0 and in slot 3 for the other ids, so seeing it in the text does not locate the error. Under the new lines the first three slots pass, and the failure says that id 0 builds DebugViewModel and that provider4 is the one at fault.

I want a single private helper, resolve, that queries one slot, checks the value against the expected class and returns it typed. It takes the slot number and the target view model class because neither can be recovered from the provider itself. The alternative of wrapping the whole switch in a try and catching ClassCastException is weaker: by then the slot is lost, and it could also catch a ClassCastException raised inside a provider or a view model constructor and describe it wrongly. With the check in the helper, only a mismatch on the supplied value gets the new text.

I also considered checking at construction time, which would fail closer to the mistake. That would mean querying the providers early, and the constructor's own comment promises that they are queried only when get() runs. Building a dependency ahead of time could have side effects or cost, so the check belongs in get(). For the same reason I do not query all five up front to gather every mismatch into one message. Each slot is still queried and checked before the next is touched, and the first bad one stops the work just as a cast does.

Null needs care. A plain cast lets null through, so a provider that returns null today hands null to the view model constructor. An isInstance test alone would reject it, so the helper tests for null first and lets Class.cast return it unchanged. Subclasses and implementations of an expected type keep passing too, since isInstance accepts what a cast accepts. The exception type stays ClassCastException, so any code that catches it still does; only its text differs.

The id handling stays as it is. Rejecting values such as -5 would be stricter, but the existing comment states plainly that every other id builds EarningsViewModel, and callers probably rely on that for at least one non-zero value. Naming the chosen view model in the message makes the fall-through apparent without changing it. The public constructor and fields also keep their shape, while the surrounding comments gain a mention of what is reported and when the check happens.

Tests should pin the message for a wrong slot under id 0 and under a non-zero id, checking the id, the view model name, the slot and both type names. One should confirm that slots after the failing one are never queried, and another that construction with mismatched providers still succeeds. A helper-level concern worth covering through get() is a null value, which must not trigger the new exception. Finally, a correct set for each id should still yield the matching view model.

@@ -2,7 +2,7 @@
  * Factory that builds one of two view models from five untyped lazy providers, chosen by id at
  * each get() call. The same provider slots carry different types per id, so a caller must supply
  * providers matching the id it passes; a mismatch surfaces as a ClassCastException at get(), not
- * at construction.
+ * at construction, and its message names the id, the view model, the slot and both types.
  */
 package app.ui.bridge;
 
@@ -23,7 +23,10 @@
 import com.gardarel.repositories.network.user.UserRepository;
 
 public final class DebugScreenProvider implements Factory {
-    /** Selects which view model {@link #get()} builds. */
+    /**
+     * Selects which view model {@link #get()} builds, and so which type each provider must supply.
+     * It is reported when a provider supplies the wrong one.
+     */
     public final int id;
     public final Lazy2 provider1;
     public final Lazy2 provider2;
@@ -38,26 +41,42 @@
         switch (id) {
             case 0:
                 return new DebugViewModel(
-                        (ListingFormState) provider1.get(),
-                        (RemoteConfigRepository) provider2.get(),
-                        (AppEnvironment) provider3.get(),
-                        (SessionManager) provider4.get(),
-                        (UserPreferences) provider5.get());
+                        resolve(provider1, 1, ListingFormState.class, DebugViewModel.class),
+                        resolve(provider2, 2, RemoteConfigRepository.class, DebugViewModel.class),
+                        resolve(provider3, 3, AppEnvironment.class, DebugViewModel.class),
+                        resolve(provider4, 4, SessionManager.class, DebugViewModel.class),
+                        resolve(provider5, 5, UserPreferences.class, DebugViewModel.class));
             // Every other id, such as 1 or -5, builds EarningsViewModel, now reading provider1 as
             // UserRepository and provider4 as Resources.
             default:
                 return new EarningsViewModel(
-                        (UserRepository) provider1.get(),
-                        (EarningsRepository) provider2.get(),
-                        (UserPreferences) provider3.get(),
-                        (Resources) provider4.get(),
-                        (Logger) provider5.get());
+                        resolve(provider1, 1, UserRepository.class, EarningsViewModel.class),
+                        resolve(provider2, 2, EarningsRepository.class, EarningsViewModel.class),
+                        resolve(provider3, 3, UserPreferences.class, EarningsViewModel.class),
+                        resolve(provider4, 4, Resources.class, EarningsViewModel.class),
+                        resolve(provider5, 5, Logger.class, EarningsViewModel.class));
         }
     }
 
     /**
+     * Queries one provider and checks that its value has the type the target view model needs in
+     * that slot. A null value passes, as it does with a plain cast.
+     */
+    private <T> T resolve(Lazy2 provider, int slot, Class<T> expected, Class<?> target) {
+        Object value = provider.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    "id " + id + " builds " + target.getSimpleName()
+                            + ", so provider" + slot
+                            + " must supply " + expected.getName()
+                            + " but it supplied " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
      * The id comes last in the parameter list, after the five providers, though it is stored
-     * first; each provider is kept unchanged and is queried only when get() runs.
+     * first; each provider is kept unchanged, and is queried and checked only when get() runs.
      */
     public DebugScreenProvider(
             ProviderDelegate provider1,
